On the recipe search screen, typed text can only be confirmed by tapping the magnifier icon or the text button beside the field. The keyboard does nothing for it, so someone who has just finished typing must reach away from the keys to start the search.

Let the keyboard confirm the search too: it should offer a search key, and a hardware Enter should work the same way. The outcome must match the on-screen buttons, including ignoring blank input, and one press must open the results once. The search field should hold a single line.

Today a typed search has one trigger, a tap. The case for `iv_seatch` and `actionbar_search_btn` in `onClick` reads the field, trims it, and if anything is left notifies both listeners, fills the intent, stores the state on `app` and starts `RegimenGoodActivity`. Where `searchInput` is set up, it gets its adapter and then a text watcher, but at that point nothing listens for an editor action. The keyboard therefore has no route to the search from this code.

What the keyboard's action key does at the moment depends on the layout, which still has to be checked. Whatever it shows, no code here reacts to it. If the field accepts several lines, the key probably just adds a line break, which is no use in a keyword. So I want to settle this in code: make the field single-line, ask for `IME_ACTION_SEARCH`, and attach an `OnEditorActionListener`.

Single-line is part of the feature. On a multi-line text field Android tells the keyboard to keep Enter as a line break, and the requested action may then never be offered. Calling `setSingleLine(true)` before `setImeOptions` removes that risk. I place both ahead of `addTextChangedListener`, because changing the line mode can set the text again internally, and I do not want the watcher to react to that during setup.

The confirming work sits inside a `switch` on a view id, so the keyboard needs a way in. I could call `onClick` with `searchButton` as a pretend sender, or use `performClick`. Either works, but it ties a key press to a particular button and its id. Copying the block into the listener is worse, since the extras, the `app` state and the listener calls would have to be kept in step by hand. I prefer to move the block whole into a private `confirmTypedSearch`, which the buttons and the keyboard both call.

The move must not alter what a tap does. The order stays the same: trim, length check, selection listener, keyword listener, extras, `setShareIsSearch`, `setShareKeyword`, then `startActivity`. For the text "  soup " a tap today sends `keywords` as "soup", `typeId` as "" and `isSearch` as "1", and stores "yes" and "soup" on `app`. After the change a tap gives exactly that, and so does the keyboard's search key, which at present leads to none of it.

Blank input needs a decision on the keyboard side. With three spaces in the field, the trimmed length is 0, so a tap neither notifies anyone nor opens a screen. The keyboard path reaches the same check and ends the same way. The listener still returns true in that case, because the key was meant for the search and should not fall through to some default such as moving the focus.

A hardware Enter is the awkward part. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a different action id and a real `KeyEvent`. Once the press has been handled, Android also offers the release to the listener. Acting on every call would open the results twice for a single press, so I confirm only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0. Checking the repeat count also keeps a held key from stacking up result screens.

The release and the repeats still have to be consumed. If I returned false for the release, a single-line field would treat it as a request to advance the focus, and the user would come back to a field that has lost it. So the listener returns false only when the action is not search and the key is not Enter; `IME_ACTION_NEXT` with no event, for example, is left to the platform. Everything else returns true, whether or not it triggers a search.

One thing to look at by hand is that `setImeOptions` replaces whatever options the layout gives the field. If the layout sets extra flags there, such as one about full-screen editing in landscape, they would have to be carried over. The file's opening comment describes how keywords reach the results screen, so it should also say that the keyboard is now one of the ways to confirm typed text.

`PlanTest` already launches this activity with an empty `Intent`, and that keeps working, since nothing new is read from the intent. A test of the new behaviour should put "  soup " in the field, send `IME_ACTION_SEARCH`, and expect one started activity with the three extras above. It should also send an Enter press, a repeat and a release and expect just one start, expect none for spaces, and check that a tap on either button still gives the same result.

@@ -4,6 +4,7 @@
  * isSearch "0" with the category's typeId. A typed or picked keyword sends isSearch "1" with the
  * keyword. Each path also records the mode and the keyword or category id on the application
  * object, and searches notify any registered SelectionListener and KeywordListener.
+ * Typed text is confirmed by the magnifier icon, the text button or the keyboard's search key.
  */
 package com.elvitec.android.health.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -85,31 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        String input;
         switch (v.getId()) {
             // The magnifier icon and the text button share one handler, so both confirm the search
             // the same way.
             case R.id.iv_seatch:
             case R.id.actionbar_search_btn:
-                input = searchInput.getText().toString().trim();
-                // Input is trimmed first, so empty or whitespace-only input neither notifies
-                // listeners nor opens the results screen.
-                if (input.length() > 0) {
-                    notifySelectionListener(input);
-                    notifyKeywordListener(input);
-                    // These three extras are the ones RegimenGoodActivity reads: "1" puts it in
-                    // search mode, and typeId is sent as "".
-                    Intent intent=new Intent();
-                    intent.putExtra("keywords",input);
-                    intent.putExtra("typeId","");
-                    intent.putExtra("isSearch","1");
-                    // The mode and keyword are also stored on the application object as "yes" and
-                    // the trimmed input, next to the intent extras.
-                    app.setShareIsSearch("yes");
-                    app.setShareKeyword(input);
-                    intent.setClass(RegimenRecipesActivity.this, RegimenGoodActivity.class);
-                    startActivity(intent);
-                }
+                confirmTypedSearch();
                 break;
             case R.id.ky_login_del_username:
                 // Clearing the text fires onTextChanged with length 0, which hides this clear
@@ -157,6 +141,31 @@
     public void notifyKeywordListener(String input) {
         if (keywordListener != null) {
             keywordListener.onKeywordChanged(input);
+        }
+    }
+
+    /**
+     * Confirms the typed text; shared by the search buttons and the keyboard.
+     */
+    private void confirmTypedSearch() {
+        String input = searchInput.getText().toString().trim();
+        // Input is trimmed first, so empty or whitespace-only input neither notifies
+        // listeners nor opens the results screen.
+        if (input.length() > 0) {
+            notifySelectionListener(input);
+            notifyKeywordListener(input);
+            // These three extras are the ones RegimenGoodActivity reads: "1" puts it in
+            // search mode, and typeId is sent as "".
+            Intent intent=new Intent();
+            intent.putExtra("keywords",input);
+            intent.putExtra("typeId","");
+            intent.putExtra("isSearch","1");
+            // The mode and keyword are also stored on the application object as "yes" and
+            // the trimmed input, next to the intent extras.
+            app.setShareIsSearch("yes");
+            app.setShareKeyword(input);
+            intent.setClass(RegimenRecipesActivity.this, RegimenGoodActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -199,6 +208,24 @@
         // adapter gets the application context.
         suggestAdapter = new SearchRegimenRecipesAdapter(this);
         searchInput.setAdapter(suggestAdapter);
+        // A multi-line field would keep Enter as a line break instead of offering a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // confirms, the rest is consumed so that the focus stays in the field.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmTypedSearch();
+                }
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
